getValidationError wraps its subnet comparison in a nested block and repeats the same "app_message_51" lookup for four separate failure paths. Flatten it so the missing-data exit, the subnet test and the single error message are easy to follow, without changing any returned message.

After the readiness and VPN checks, getValidationError nests everything under `localAddress != null`. Inside, a second null check on the prefix returns early. Then three guards (prefix range, local parse, remote parse) and the final masked comparison each return `MediaUtils.getLocalizedString("app_message_51")` separately. The `mask` variable is declared at the very top of the method, far from its only use. The method really answers one question: is the remote address on the local subnet? But that answer is spread over four exits with identical text, so a future change to the message or to the rule has to be made in several spots.

I want to move the yes/no question into a private static `isOnLocalSubnet(localAddress, prefixBits, remoteAddress)` that returns false for an out-of-range prefix, an unparsable address or differing network bits. getValidationError then does three things: it returns null when either the address or the prefix is missing, returns null when the helper says yes, and otherwise returns the one "app_message_51" lookup. I considered only merging the guards into a single compound condition inline. That would still leave the mask arithmetic mixed in with message selection. A small boolean helper keeps the validation messages in one method and the bit logic in another. The stray `int mask;` declaration goes away, and the mask becomes a local inside the helper.

Behaviour has to stay identical. The range check stays `prefixBits < 0 || prefixBits >= 33`, and prefix 0 still yields mask 0. Parsing stays in the same order, local before remote, and the remote address is still only parsed when the local one parses. Callers such as the device-discovery code only see the returned string, so nothing else changes. A test should pin down the null address, null prefix, prefix 33 and a /0 prefix.

Take address 192.168.1.10 with prefix 24. Remote 192.168.1.77 gives null today and still gives null. Remote 10.0.0.5 gives the "app_message_51" text both before and after. A prefix of 40 returns that same text before and after. A null address returns null either way.

@@ -52,7 +52,6 @@
     }
 
     public final String getValidationError(String remoteAddress) {
-        int mask;
         // Fails fast with NullPointerException on a null remote address.
         remoteAddress.getClass();
         if (!ready) {
@@ -62,41 +61,39 @@
             return MediaUtils.getLocalizedString("app_message_50");
         }
         String localAddress = address;
+        Integer prefix = prefixLength;
         // Without a local address or prefix length there is nothing to compare, so the remote
         // address is accepted and null is returned.
-        if (localAddress != null) {
-            Integer prefix = prefixLength;
-            if (prefix == null) {
-                return null;
-            }
-            int prefixBits = prefix.intValue();
-            // Only prefixes 0 through 32 are valid for IPv4. Any other value reports the same
-            // message as an unparsable address.
-            if (prefixBits < 0 || prefixBits >= 33) {
-                return MediaUtils.getLocalizedString("app_message_51");
-            }
-            Integer localValue = NetworkMonitor.parseIpv4(localAddress);
-            if (localValue == null) {
-                return MediaUtils.getLocalizedString("app_message_51");
-            }
-            int i = localValue;
-            Integer remoteValue = NetworkMonitor.parseIpv4(remoteAddress);
-            if (remoteValue == null) {
-                return MediaUtils.getLocalizedString("app_message_51");
-            }
-            // network mask for the prefix length; a shift by 32 would be a no-op, so 0 is handled apart
-            if (prefixBits == 0) {
-                mask = 0;
-            } else {
-                mask = -1 << (32 - prefixBits);
-            }
-            // Equal masked values mean both addresses share the subnet, so no error is returned.
-            if ((i & mask) == (mask & remoteValue)) {
-                return null;
-            }
-            return MediaUtils.getLocalizedString("app_message_51");
+        if (localAddress == null || prefix == null) {
+            return null;
         }
-        return null;
+        // Sharing the subnet means no error is returned.
+        if (isOnLocalSubnet(localAddress, prefix.intValue(), remoteAddress)) {
+            return null;
+        }
+        return MediaUtils.getLocalizedString("app_message_51");
+    }
+
+    /**
+     * True when both addresses parse as IPv4 and agree on the first prefixBits bits. Only prefixes
+     * 0 through 32 are valid for IPv4; any other value, like an unparsable address, counts as off
+     * the subnet.
+     */
+    private static boolean isOnLocalSubnet(String localAddress, int prefixBits, String remoteAddress) {
+        if (prefixBits < 0 || prefixBits >= 33) {
+            return false;
+        }
+        Integer localValue = NetworkMonitor.parseIpv4(localAddress);
+        if (localValue == null) {
+            return false;
+        }
+        Integer remoteValue = NetworkMonitor.parseIpv4(remoteAddress);
+        if (remoteValue == null) {
+            return false;
+        }
+        // network mask for the prefix length; a shift by 32 would be a no-op, so 0 is handled apart
+        int mask = prefixBits == 0 ? 0 : -1 << (32 - prefixBits);
+        return (localValue & mask) == (remoteValue & mask);
     }
 
     @Override
